The dialog only enforces its 118dp minimum height once, while it is being built. After that, setTitleText, setBodyText and setBodyLayout change the content without measuring it again. A dialog that was stretched to reach the minimum keeps that blank space after a custom view is added below it. A dialog whose long text is replaced by a short one ends up shorter than the minimum.

Custom body content can also only be attached after build(), once the measurement has already happened. The builder should accept a body view or layout, and the dialog should hold its minimum height correctly whenever its content changes.

Today buildDialogInternal does all the sizing in a single pass. It sets the window width to the screen width minus 80dp. It measures the inflated layout at that exact width with an unspecified height. If the measured height is below 118dp, it sets the subTitle view's layout height to that view's measured height plus the shortfall. Nothing records what the subTitle height was before this, and nothing runs the calculation a second time.

The public mutators on the dialog act on the built layout afterwards. setTitleText and setBodyText call setText on the title and subTitle views. setBodyLayout adds a view to the content LinearLayout. None of the three measures again. This is the cause of both symptoms: the stretch is computed once from the content present at build time, and it stays fixed however the content changes later.

A concrete case at density 3.0 shows it. The minimum is 354px. Suppose the body text makes the content 300px tall and the subTitle view measures 120px. The subTitle is then given a fixed height of 174px. If a caller later passes a 150px view to setBodyLayout, the dialog becomes 354 + 150 = 504px, and 54px of that is empty space under the text that nothing needs. The opposite case: the content first measures 400px, so no stretch is applied. setBodyText then swaps in a single short line and the content shrinks to about 250px. The dialog is now well under 354px, even though the code states the dialog is at least 118 high.

A second gap explains why callers reach for setBodyLayout at all. The builder has no way to supply custom body content. The only route is to build the dialog and then append a view, which always lands after the measurement. Callers mostly go through DialogBuilder, so a builder-level option is where custom content really belongs. setupViews can place that content into the container before buildDialogInternal measures, so the first measurement is already correct.

I plan to move the minimum-height logic out of buildDialogInternal into a private method on the dialog, applyMinimumHeight. Before measuring, it puts the subTitle view back to its original layout height. It then measures the content root at the window width, as today, and stretches the subTitle only if the result is still short. The original layout height goes in a new field, mBodyBaseHeight, which buildDialogInternal captures after setting the window attributes and before the first stretch. Without that reset, a second pass would measure a subTitle that is already stretched. It would count the earlier stretch as real content and never give the space back. In the first example, the new pass restores the subTitle to its own height, which is probably wrap_content, measures 450px, finds no shortfall, and the subTitle returns to 120px.

I considered another approach: remember how many pixels the last stretch added and subtract them before measuring again. That works only if the subTitle's measured height never changes between passes, and a text change breaks exactly that assumption. Restoring the layout's own height value is simpler and does not depend on earlier passes. I also considered measuring again only in setBodyLayout, since that is the call that adds the most. But setBodyText and setTitleText change the height just as much, and the short-text case shows the problem going the other way, so all three mutators run the calculation again when they actually change something.

Each mutator keeps its current guard. Empty title or body text and a null view are still ignored, and no recalculation happens in those cases. setTitleText and setBodyText need braces so the call sits inside the existing condition. The three mutators still need a dialog made by build(), because they all dereference mDialogContentView. The new method relies on that too, so the precondition does not change.

applyMinimumHeight reads the width back from getWindow().getAttributes(). buildDialogInternal writes lp.width into that same attributes object and does not replace it, so the value from build time is what is read later. The method finishes with setLayoutParams on the subTitle view rather than only changing the height field. This matters once the dialog is on screen: setLayoutParams requests a new layout, and the window, whose height is wrap_content (the -2), then follows the new content height. Before the window is shown, the extra layout request does no harm. The stretch amount is still the difference between 118dp and the measured height, added to the subTitle's measured height, exactly as before, so a freshly built dialog gets the same pixels it gets today.

On the builder, I add two overloads named setBodyLayout, matching the name the dialog already uses. One takes a View and the other takes a layout resource id. Both are stored in fields next to the other content fields. In setupViews, after the title and body have been styled and before the flags are copied and buildDialogInternal is called, the builder takes the explicit view if there is one. Otherwise it inflates the resource against the content container with attachToRoot false, so the container's LayoutParams apply. It then adds the result to that container. If both are set, the View wins. That is the more specific request, and it avoids inflating something that would be thrown away. The resource form has an advantage worth noting in the field comment: it is inflated fresh on every build() call, so repeated builds each get their own copy. A single View instance cannot be placed in two parents, and building twice with the same view throws the platform's usual IllegalStateException. I document that rather than quietly detaching the view from an earlier dialog that may still be showing.

applyMinimumHeight works with ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. The inflater is the builder's existing mInflater, and the container is looked up by R.id.content with the same LinearLayout cast the dialog already uses.

One edge case stays as it is. When the builder has no body text, setupViews never makes the subTitle visible, and the layout probably declares it as gone. Changing a gone view's height has no visible effect, so a short dialog with only a custom view is not padded, just as it is not padded today. I keep the subTitle as the only stretch target because changing which view absorbs the extra space would change how every existing text dialog looks. The title path has a similar gap: setTitleText on a dialog built without a title sets the text but does not change visibility. Measuring again is harmless there because the gone view adds nothing.

Nothing about existing calls changes. build() runs the same checks in the same order, produces the same window attributes, and gives the same stretch for the same content. onClick, show and the listener contract are untouched. The existing builder setters keep their names and return types, so chained calls compile as before.

A test should pin down the following. At a fixed density, build a dialog whose content is shorter than 118dp and check that its measured height is exactly the minimum. Then add a tall view through the dialog's setBodyLayout and check that the subTitle's layout height is back to its base value and that no extra space appears beyond the new content. Build a tall dialog, replace its body with short text, and check that the measured height rises back to the minimum. Pass a view through the builder's setBodyLayout and check that the first measurement already includes it, so no stretch is applied when the combined content reaches the minimum. Finally, set both a view and a resource id and check that only the view ends up in the container.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
      * directly with a constructor.
      */
     protected View mDialogContentView;
+    /**
+     * Layout height the subTitle view had before any stretching; applyMinimumHeight restores it
+     * before each measurement so an earlier stretch is not counted as content.
+     */
+    private int mBodyBaseHeight;
 
     /**
      * 是否按钮反向
@@ -116,9 +122,11 @@
      */
     public void setTitleText(String text) {
         // Needs mDialogContentView from buildDialogInternal; null or empty text keeps the current
-        // title.
-        if (!TextUtils.isEmpty(text))
+        // title. A new title re-applies the minimum height.
+        if (!TextUtils.isEmpty(text)) {
             ((TextView) mDialogContentView.findViewById(R.id.title)).setText(text);
+            applyMinimumHeight();
+        }
     }
 
     /**
@@ -142,39 +150,62 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
-        /*
-         * 丰金对话框至少118高度
-         */
+        // Remembered before any stretching so later changes start again from the layout's own
+        // height.
+        mBodyBaseHeight = v.findViewById(R.id.subTitle).getLayoutParams().height;
+        applyMinimumHeight();
+    }
+
+    /**
+     * 丰金对话框至少118高度
+     * Restores the subTitle view to its layout height, measures the content at the window width
+     * and stretches the subTitle view when the content is still short. Runs at build time and
+     * again whenever the title, body text or body layout changes.
+     */
+    private void applyMinimumHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 118, dm);
+        View messageBodyView = mDialogContentView.findViewById(R.id.subTitle);
+        ViewGroup.LayoutParams bodyParams = messageBodyView.getLayoutParams();
+        bodyParams.height = mBodyBaseHeight;
+
         // Measures at the exact window width with unbounded height to get the content's natural
-        // height before the window is shown.
-        v.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int currentHeight = v.getMeasuredHeight();
+        // height, whether or not the window is already shown.
+        int width = getWindow().getAttributes().width;
+        mDialogContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int currentHeight = mDialogContentView.getMeasuredHeight();
 
         // A short dialog is padded by stretching the body view. At density 3.0 the minimum is
         // 354px, so a measured 300px adds 54px to the subTitle view's measured height.
         if (currentHeight < minHeight) {
-            View messageBodyView = v.findViewById(R.id.subTitle);
-            messageBodyView.getLayoutParams().height = messageBodyView.getMeasuredHeight() + (minHeight - currentHeight);
-        }
+            bodyParams.height = messageBodyView.getMeasuredHeight() + (minHeight - currentHeight);
+        }
+        // setLayoutParams requests a layout so a showing dialog follows the new height.
+        messageBodyView.setLayoutParams(bodyParams);
     }
 
     /**
      * 设置对话框的内容
      */
     public void setBodyText(String text) {
-        // Same precondition as setTitleText; null or empty text keeps the current body.
-        if (!TextUtils.isEmpty(text))
+        // Same precondition as setTitleText; null or empty text keeps the current body. New text
+        // re-applies the minimum height.
+        if (!TextUtils.isEmpty(text)) {
             ((TextView) mDialogContentView.findViewById(R.id.subTitle)).setText(text);
+            applyMinimumHeight();
+        }
     }
 
     /**
      * 设置内容区域
      */
     public void setBodyLayout(View v) {
-        // Appends after whatever the content container already holds; null is ignored.
-        if (v != null)
+        // Appends after whatever the content container already holds; null is ignored. The
+        // minimum height is re-applied so an earlier stretch does not stay on top of the new view.
+        if (v != null) {
             ((LinearLayout) mDialogContentView.findViewById(R.id.content)).addView(v);
+            applyMinimumHeight();
+        }
     }
 
     @Override
@@ -217,6 +248,14 @@
         private boolean useSystemAlert;
 
         /**
+         * Custom content added to the content container before the dialog is measured. The view
+         * wins over the layout resource when both are set. The resource is inflated on every
+         * build(), while a single view can only belong to one built dialog.
+         */
+        protected View bodyView;
+        protected int bodyLayoutResId;
+
+        /**
          * Color resource ids resolved through getResources().getColor; 0 means fall back to the
          * title or body style.
          */
@@ -316,6 +355,22 @@
          */
         public DialogBuilder setBodyText(int bodyTextResID) {
             this.bodyText = context.getString(bodyTextResID);
+            return this;
+        }
+
+        /**
+         * 设置内容区域
+         */
+        public DialogBuilder setBodyLayout(View view) {
+            this.bodyView = view;
+            return this;
+        }
+
+        /**
+         * 设置内容区域的布局资源
+         */
+        public DialogBuilder setBodyLayout(int layoutResId) {
+            this.bodyLayoutResId = layoutResId;
             return this;
         }
 
@@ -473,6 +528,15 @@
             }
             dialogTextBody.recycle();
 
+            // Custom content goes in before buildDialogInternal so the minimum height measurement
+            // already includes it.
+            LinearLayout contentContainer = (LinearLayout) dialogLayout.findViewById(R.id.content);
+            View customBody = bodyView;
+            if (customBody == null && bodyLayoutResId != 0)
+                customBody = mInflater.inflate(bodyLayoutResId, contentContainer, false);
+            if (customBody != null)
+                contentContainer.addView(customBody);
+
             // The flags are copied before buildDialogInternal because it reads mUseSystemAlert to
             // pick the window type.
             dialog.mButtonInverse = buttonInverse;
